When a filter list request gets a reply that yields no list, the code that asked for it is told nothing. An expired access key, an expired login, a rejected request and an unparseable body all end inside the handler with a toast, a log line or a login screen, so a waiting screen cannot stop its loading state or offer a retry.

Callers should be able to learn that no list is coming, and which of these cases applies, at most once per reply and never after the list was handed over. Existing two-argument callers must keep working unchanged.

The response handler knows one way to talk to its caller, which is `success`, and it calls it only after a `FilterMode` list has been parsed. Every other path ends inside the handler. Code 1102 is logged and a refresh is started, code 1103 opens the login screen, any other code is toasted, and an exception is printed and logged with the body. The user may see something in some of these cases, but the calling code sees nothing.

The cause is in the constructor. `FilterListRequestBuilder` takes the parameters and `success`, and it passes only `success` on to `FilterResponseHandler`. The handler has all the facts at the moment it branches, but it has nowhere to send them. So the need is a second callback plus a small description of what went wrong, not a different way of parsing.

For the description I want a sealed class, `Failure`, with four cases: `KeyExpired`, `LoginExpired`, `Rejected` and `Unreadable`. Passing only the numeric code would be shorter, but a body that cannot be parsed has no code, and every caller would have to repeat the meaning of 1102 and 1103. With a sealed class, a `when` in the caller reads plainly, and `Rejected` can still carry the code and the text for callers that want them.

Compatibility decides how the callback gets in. `HttpManager` builds this object with two positional arguments, the parameters and the success callback, and that has to keep compiling. A third parameter with a default would serve that call, but a caller that passes `success` as a trailing lambda would then have its lambda bound to the new last parameter. A secondary constructor with the old two parameters avoids this, because `success` is still last there. I do the same for `FilterResponseHandler`, since it is public too, and both pass an empty lambda for the new callback.

The harder point is where to call `failure`. Calling it directly in each branch would place it inside the `try`. If the caller's callback then threw, the `catch` would treat that as a broken reply and could report a second time. I therefore only record the outcome in a local `problem` while the reply is handled, and call `failure` once, after the `try` has finished. An exception thrown by `failure` itself then leaves the handler instead of being logged as a bad body.

The opposite case needs care as well. `success` runs inside the `try`, so an exception thrown by the caller's own callback reaches the same `catch` as a parse error. That caller already has its list, and telling it that the reply was unreadable would be wrong. A `delivered` flag, set just before `success(modeList)`, lets the `catch` tell the two apart. The exception is still caught and logged as it is today.

A branch can also fail halfway. In the 1103 branch, `startActivity` could throw after the code has already been recognised. If `problem` were set at the end of the branch, the caller would hear `Unreadable` although the login has expired. So each branch sets `problem` before its side effects, and the `catch` fills in `Unreadable` only when nothing has been recorded yet.

Take a body with code 1102. Today the handler logs that the key needs a refresh, and the caller hears nothing. With the new lines the same work happens, and then `failure` receives `KeyExpired`. The header comment says that this code posts `GetResultsRunnable`, so the refresh is probably still pending when the callback runs. The documentation of `KeyExpired` should therefore warn that an immediate retry may meet the same code.

Now take code 1000 with null data and the message "no data". The existing comment says that this falls through to the last branch, so today "no data" is toasted and nothing else happens. Afterwards it is still toasted, and the caller also gets `Rejected` with code 1000 and the text "no data". With a message of 250 characters the toast shows the fixed text, because 250 is greater than 200, and `Rejected` carries that same fixed text. Choosing the text once before the toast keeps the two from drifting apart.

An empty body is the third interesting input. Gson returns null for an empty string, so reading `mode.code` throws, and today this ends in the log with no word to the caller. With the new lines it becomes `Unreadable` with that exception as its `cause`. A reply in the last branch that has no message at all takes the same route, because reading `mode.message.length` throws before `problem` is set.

Two cases stay outside this work. A result that is not a `String` still throws at the cast, before anything is recorded, and the existing comment describes that as intended. A request that never gets a reply probably does not reach this handler at all. Whether `HttpRequests` offers its own hook for that still has to be checked, so the class comment promises a report only for replies that arrive.

Tests should pin down that each of the four cases reaches `failure` exactly once and that `success` stays silent in them. They should also check that a good reply calls only `success`, even when `success` throws, and that a throwing `failure` is not called again. One more check should construct both classes without the new callback and feed them a failing reply. The toasts and the login screen need an Android environment, so the `Unreadable` case is probably the easiest one to start with.

@@ -2,7 +2,8 @@
  * Configures a GET request for a filter list and handles its JSON reply. invoke sets URL, method
  * and success handler on the given HttpRequests. The nested handler parses the BaseMode envelope
  * and branches on its code: 1000 with data feeds a FilterMode list to the caller, 1102 posts
- * GetResultsRunnable, 1103 forces a new login, and other codes are toasted.
+ * GetResultsRunnable, 1103 forces a new login, and other codes are toasted. A reply that yields no
+ * list is also reported to the caller as a Failure.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -30,43 +31,82 @@
 
 /**
  * Sets up the GET request for [Api.JQZTSORT] and passes the parsed [FilterMode] list to [success].
+ * When a reply arrives but yields no list, [failure] is told why instead.
  */
 class FilterListRequestBuilder(
     private val ohHttpParams: OhHttpParams,
-    private val success: (ArrayList<FilterMode>) -> Unit
+    private val success: (ArrayList<FilterMode>) -> Unit,
+    private val failure: (Failure) -> Unit
 ): (HttpRequests) -> Unit {
+
+    /** For callers that only want the list and ignore failures. */
+    constructor(
+        ohHttpParams: OhHttpParams,
+        success: (ArrayList<FilterMode>) -> Unit
+    ) : this(ohHttpParams, success, {})
 
     override fun invoke(request: HttpRequests) {
         request.url = Api.JQZTSORT + ohHttpParams.paramString
         request.requestType = HttpRequests.GET
 
-        request.success = FilterResponseHandler(success)
+        request.success = FilterResponseHandler(success, failure)
     }
 
     /**
-     * Parses the response body and acts on its result code.
+     * Why a reply yielded no filter list.
+     */
+    sealed class Failure {
+        /**
+         * Code 1102: the access key has to be refreshed. The refresh may still be pending, so an
+         * immediate retry can meet the same code.
+         */
+        object KeyExpired : Failure()
+
+        /** Code 1103: the user has to log in again. */
+        object LoginExpired : Failure()
+
+        /** Any other code, or 1000 without data. [message] is the text shown in the toast. */
+        class Rejected(val code: Int?, val message: String) : Failure()
+
+        /** The reply could not be processed; [cause] is the exception that was logged. */
+        class Unreadable(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Parses the response body and acts on its result code. Calls [failure] at most once per reply,
+     * and never after the list was handed to [success].
      */
     class FilterResponseHandler(
-        private val success: (ArrayList<FilterMode>) -> Unit
+        private val success: (ArrayList<FilterMode>) -> Unit,
+        private val failure: (Failure) -> Unit
     ) : (Any) -> Unit {
+
+        constructor(success: (ArrayList<FilterMode>) -> Unit) : this(success, {})
+
         override fun invoke(result: Any) {
             // The cast sits outside the try, so a non-String result throws to the caller instead
             // of reaching the catch below.
             val body_ = result as String
+            // Each branch sets problem before its side effects, so a later exception cannot hide
+            // the real reason.
+            var problem: Failure? = null
+            var delivered = false
             try {
                 var modeList: ArrayList<FilterMode>
                 if (!FilterMode::class.java.equals(String::class.java)) {
                     val mode = GsonUtil.getGson().fromJson(body_, BaseMode::class.java)
                     val code = mode.code
                     // Code 1000 with null data falls through to the last branch and is toasted as
-                    // an error.
+                    // an error and reported as Failure.Rejected.
                     if (mode.data != null && code == 1000) {
                         // data is turned back into JSON text so it can be parsed again as a typed
                         // FilterMode list.
                         modeList = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), FilterMode::class.java)
+                        delivered = true
                         success(modeList)
                     } else if (code == 1102) {
                         Log.e("zz","access_key need refresh")
+                        problem = Failure.KeyExpired
                         // The permission result only decides whether a log line is written; the
                         // runnable below is posted either way.
                         if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE)
@@ -76,6 +116,7 @@
                         }
                         MyApplication.mHandler.post(GetResultsRunnable)
                     } else if (code == 1103) {
+                        problem = Failure.LoginExpired
                         // Session no longer valid: open the login screen and clear the stored user
                         val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -86,19 +127,28 @@
                     } else {
                         // A 250-character message is replaced by the fixed text; a 30-character
                         // one is shown as sent.
-                        if (mode.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        val text = if (mode.message.length > 200) {
+                            "服务异常，请稍后再试。"
                         } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                            mode.message
                         }
+                        problem = Failure.Rejected(code, text)
+                        ToastUtil.showTip(MyApplication.context!!.get(), text)
                     }
                 }
             } catch (e: Exception) {
                 // success runs inside the try, so an exception thrown by the caller's callback is
-                // also caught and logged with the body.
+                // also caught and logged with the body. It is not reported as a failure, because
+                // the caller already has its list.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", body_)
+                if (!delivered && problem == null) {
+                    problem = Failure.Unreadable(e)
+                }
             }
+            // Called outside the try, so an exception thrown by failure cannot trigger a second
+            // report.
+            problem?.let(failure)
         }
     }
 
